The preference defaults only help while a key is absent. Once a number is stored it comes back as it is, even when it makes no sense: zero or negative simultaneous downloads, a resume size limit of zero or less, or a last check or download time that is negative or later than the current clock. Nothing here says which values are usable, so every reader has to guess. State the usable range of these settings beside their declarations, and offer readers a common way to get a sane value and to tell whether an interval has passed. Keys, types, defaults, saved data and existing reads must stay unchanged.

The interface declares each preference as a method, and all but three of them carry an annotation that supplies the value returned while the key is absent; toPlay, promptCount and weChatEntranceFlag have none and read as 0. That covers one edge case, the fresh install. It does not cover the other one, where the key is present but holds a number nobody can act on. Nothing beside maxCount, maxSize, checkTime, downloadTime or lastCheckTime says what a sensible value is, so that decision falls to whichever code happens to read the key.

The simplest case is maxCount, described as the maximum number of simultaneous downloads and defaulting to 2. If 0 is stored, a read gives 0, because the default applies only to a missing key. A download queue that takes that literally never starts anything, and a negative number is worse, since a pool size or loop bound derived from it can fail outright. The same reasoning applies to maxSize, the upper limit for resumed downloads: 10485760L when absent, but 0 or -1 if that is what was stored.

The time keys fail in a quieter way. checkTime, downloadTime and lastCheckTime all default to 0L, which reads naturally as "it has not happened yet". A stored time can, however, end up later than the current clock when the device clock is set back after the value is written. A reader that compares the current time minus the stored time with an interval then sees a negative difference, and concludes that nothing is due until the clock catches up.

I considered changing the defaults and rejected it, because a default never reaches a key that is already stored. It would change what fresh installs get and leave the bad values as they are. The numbers therefore stay exactly 2, 10485760L and 0L. I do give them names, because the fallback and the annotation should be the same number by construction, and a constant expression is legal as an annotation value.

I also considered putting the correction on the interface as static or default methods with parameters. That looks wrong for this particular type: in AndroidAnnotations each method of a SharedPref interface is treated as a key, so a method taking a stored value as its argument would probably be rejected by the processor or be mistaken for a preference. Such methods would also demand Java 8 language support from the build. A nested final class avoids both concerns. It contributes no method to the interface itself, and interface constants are fields, not keys.

The nested class is called Usable, and it works on plain numbers. It takes what the caller has already read and returns what the caller can act on, without opening the store. I know that CommonPrefs_ opens the "CommonPrefs" file in private mode through its constructor, and that stays the only route to the data. Keeping Usable free of a Context also means a plain unit test can exercise it without a device.

For the two limits the rule is the same: anything below the minimum of 1 falls back to the default. I prefer the default to clamping up to the minimum. A stored 0 or -5 tells me nothing about what the user wanted, so the ordinary setting is a better guess than the slowest one, and for maxSize a limit of a single unit would be absurd. I add no upper bound, because nothing in the declarations suggests one and inventing it could override a deliberate choice.

Take maxCount with 0 stored. Today the reader gets 0 and has nothing here to turn to. With the new helper, Usable.maxCount(0) gives 2, Usable.maxCount(-5) gives 2 as well, and Usable.maxCount(1) and Usable.maxCount(4) come back as 1 and 4. For the size, Usable.maxSize(-1L) gives 10485760L while Usable.maxSize(2048L) stays 2048L. One thing still has to be checked before a reader adopts the size helper: whether any code writes 0 on purpose to mean "no limit". The declaration gives 0 no such meaning, so I treat it as unusable.

For times, Usable.pastTime takes the stored value and the current time and returns NEVER, which is 0, when the stored value is zero, negative or later than now. A stored time equal to now is kept, since something recorded in this same instant has happened. The declarations do not name a unit, so the documentation asks for both arguments in the same unit instead of assuming milliseconds.

Mapping to zero is not quite enough by itself, which is why there is also hasElapsed. Suppose the device starts with its clock near the epoch, now is 30000, the stored check is 1700000000000 and the interval is 3600000. Plain subtraction is hugely negative, so the check is not due. Replacing the stored value with 0 and subtracting still gives only 30000, which is below the interval, so the check is again not due. hasElapsed treats NEVER as its own case and answers true, which is the right answer when there is no believable record.

The ordinary path stays what a reader would expect. With 1000 stored, now at 5000 and an interval of 4000, the difference is exactly 4000 and hasElapsed says true; with an interval of 4001 it says false. After the guard the stored time lies between 1 and now, so the subtraction can neither go negative nor overflow. That matters for a stored value like Long.MIN_VALUE, where the raw subtraction would wrap around.

Compatibility is the main constraint. The method names and return types are the keys and stored types, so they stay as they are, and the annotations resolve to the same values as before. Existing reads keep returning the raw stored number; only code that calls Usable sees a corrected one. Callers who look at the interface do notice new public members: the constants and the nested class. I do not rewrite bad values in the store either, because a read that silently writes would be a surprise, and a clock that is wrong now may be right again later.

The documentation on each affected key has to carry its part. Someone reading lastCheckTime should learn there that the value may be in the future and which helper deals with it, without having to find the class first. The interface comment explains the general point once, that a default covers only an absent key, and the individual keys state their own range.

Tests should pin the boundaries. For the limits that means 1 kept, 0 and a negative number replaced, and a large value left alone. For pastTime it means a negative value, 0, exactly now, and one past now. For hasElapsed I want the exact interval, one short of it, a future stored time, and above all the clock near the epoch, since that is the case a later simplification would most easily break. An assertion that the fallback constants equal 2 and 10485760L guards against an accidental change of default.

@@ -18,10 +18,40 @@
 /**
  * UNIQUE scope names the preferences file after the interface, which matches the "CommonPrefs"
  * file that CommonPrefs_ opens in MODE_PRIVATE.
+ *
+ * <p>A default covers only a key that is absent. A key that is present returns whatever number was
+ * stored, even one that makes no sense for it, such as a download limit of 0 or a last check that
+ * lies in the future. {@link Usable} turns such a number into one that can be acted on; it neither
+ * reads nor writes the store.
  */
 @SharedPref(value = SharedPref.Scope.UNIQUE)
 public interface CommonPrefs {
     /**
+     * Default of maxCount, and the replacement for a stored count below MIN_MAX_COUNT.
+     */
+    int DEFAULT_MAX_COUNT = 2;
+
+    /**
+     * Smallest usable maxCount; with fewer, no download could ever start.
+     */
+    int MIN_MAX_COUNT = 1;
+
+    /**
+     * Default of maxSize, and the replacement for a stored size below MIN_MAX_SIZE.
+     */
+    long DEFAULT_MAX_SIZE = 10485760L;
+
+    /**
+     * Smallest usable maxSize.
+     */
+    long MIN_MAX_SIZE = 1L;
+
+    /**
+     * Value of a time key whose event has not happened yet.
+     */
+    long NEVER = 0L;
+
+    /**
      * 是否删除安装包
      */
     @DefaultBoolean(value = true)
@@ -29,8 +59,11 @@
 
     /**
      * 最大同时下载数
-     */
-    @DefaultInt(value = 2)
+     *
+     * <p>Usable from MIN_MAX_COUNT upwards. The stored number is returned unchecked, so pass it
+     * through {@link Usable#maxCount(int)} before sizing anything by it.
+     */
+    @DefaultInt(value = DEFAULT_MAX_COUNT)
     int maxCount();
 
     /**
@@ -81,8 +114,11 @@
 
     /**
      * 断点续传最大限制
-     */
-    @DefaultLong(value = 10485760L)
+     *
+     * <p>Usable from MIN_MAX_SIZE upwards. The stored number is returned unchecked, so pass it
+     * through {@link Usable#maxSize(long)} before comparing anything with it.
+     */
+    @DefaultLong(value = DEFAULT_MAX_SIZE)
     long maxSize();
 
     /**
@@ -93,8 +129,11 @@
 
     /**
      * 上次检查时间
-     */
-    @DefaultLong(value = 0L)
+     *
+     * <p>Can lie in the future if the device clock was set back after it was stored; see
+     * {@link Usable#pastTime(long, long)} and {@link Usable#hasElapsed(long, long, long)}.
+     */
+    @DefaultLong(value = NEVER)
     long checkTime();
 
     /**
@@ -111,8 +150,11 @@
 
     /**
      * 上次下载时间
-     */
-    @DefaultLong(value = 0L)
+     *
+     * <p>Can lie in the future if the device clock was set back after it was stored; see
+     * {@link Usable#pastTime(long, long)} and {@link Usable#hasElapsed(long, long, long)}.
+     */
+    @DefaultLong(value = NEVER)
     long downloadTime();
 
     /**
@@ -193,7 +235,11 @@
     @DefaultString(value = "")
     String checkUpdateTime();
 
-    @DefaultLong(value = 0L)
+    /**
+     * Can lie in the future if the device clock was set back after it was stored; see
+     * {@link Usable#pastTime(long, long)} and {@link Usable#hasElapsed(long, long, long)}.
+     */
+    @DefaultLong(value = NEVER)
     long lastCheckTime();
 
     @DefaultBoolean(value = true)
@@ -210,4 +256,57 @@
      */
     @DefaultBoolean(value = false)
     boolean needLogin();
+
+    /**
+     * Maps numbers read from this store to numbers that can be acted on. This is a nested class
+     * because every method of the interface itself stands for a key.
+     */
+    final class Usable {
+        private Usable() {
+        }
+
+        /**
+         * @param stored the value read for maxCount
+         * @return stored, or DEFAULT_MAX_COUNT if stored is below MIN_MAX_COUNT
+         */
+        public static int maxCount(int stored) {
+            return stored < MIN_MAX_COUNT ? DEFAULT_MAX_COUNT : stored;
+        }
+
+        /**
+         * @param stored the value read for maxSize
+         * @return stored, or DEFAULT_MAX_SIZE if stored is below MIN_MAX_SIZE
+         */
+        public static long maxSize(long stored) {
+            return stored < MIN_MAX_SIZE ? DEFAULT_MAX_SIZE : stored;
+        }
+
+        /**
+         * For checkTime, downloadTime and lastCheckTime.
+         *
+         * @param stored the value read for the time key
+         * @param now    the current time, in the same unit as stored
+         * @return stored, or NEVER if stored is not positive or is later than now
+         */
+        public static long pastTime(long stored, long now) {
+            if (stored <= NEVER || stored > now) {
+                return NEVER;
+            }
+            return stored;
+        }
+
+        /**
+         * Tells whether at least interval has passed since a stored time. Without a believable
+         * stored time the answer is true. NEVER is tested on its own, because a clock that was
+         * reset to about 0 would make now - NEVER smaller than the interval.
+         *
+         * @param stored   the value read for the time key
+         * @param now      the current time, in the same unit as stored
+         * @param interval the time that has to pass, in the same unit as stored
+         */
+        public static boolean hasElapsed(long stored, long now, long interval) {
+            long last = pastTime(stored, now);
+            return last == NEVER || now - last >= interval;
+        }
+    }
 }
